The foreground watcher polls usage events every half second for as long as the service lives, including while the screen is off. While the display is dark no app can come to the front, so every one of those queries is wasted work and battery drain on a service that is meant to run all day. The watcher should go quiet while the screen is off and pick up again immediately when it turns back on. Repeated starts, service shutdown and the existing stop behaviour must keep working as they do now.

Today `onStartCommand` reads the shared preferences and then, if `pollTimer` is still null, creates a `Handler` and a `Timer`. The timer runs with a delay of 0 and a period of 500. On each tick it posts a runnable to the main thread. That runnable calls `getForegroundPackage`, compares the result with `current_package_name` and, when they differ, stores the new package and starts `ChangeBrightnessService`. `getForegroundPackage` asks `UsageStatsManager.queryEvents` for the window from `now - 60000` to `now` and walks every event in it. `onDestroy` cancels the timer and sets `pollTimer` back to null.

Nothing in this cycle pays attention to whether the device is in use. With the screen off, the timer still fires twice a second and each tick scans a minute of usage events. Take ten minutes with the screen off: today that is about 1200 posts to the main thread and 1200 `queryEvents` calls, and none of them can find a new foreground app. Because the service returns `START_STICKY` and is meant to stay up, this cost repeats every time the phone sits idle in a pocket.

The fix is to tie the poll to the screen state. `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` are the standard broadcasts for this. They can only be received by a receiver registered at runtime, not one declared in the manifest. That suits this case, because the service is the only component that cares and already has a clear lifetime. I will register a `BroadcastReceiver` from `onStartCommand` and keep it in a new public field, `screenReceiver`, next to `pollTimer` and `mainHandler`. The check `screenReceiver == null` ensures that a second `startService` call does not register it twice.

To avoid duplicating the timer setup, I will move the current `if (pollTimer == null)` block unchanged into a new `startPolling` method. The early part of the runnable, the 500 ms period and the delay of 0 all stay exactly as they are. The "A repeated start keeps the running poll." comment moves with it and remains true: calling `startPolling` while a timer exists does nothing. Its counterpart, `stopPolling`, takes over the cancel-and-null block that `onDestroy` holds today. The receiver calls `stopPolling` on screen off and `startPolling` on screen on.

I considered simply skipping the body of each tick while the screen is off, for example by checking `PowerManager.isInteractive()` inside the runnable. That would save the `queryEvents` call, but the timer thread would still wake up and post to the main thread every 500 ms. Stopping the `Timer` completely is the real saving. Because the existing `pollTimer == null` test already means "not polling", reusing it as the state flag costs nothing.

Service startup needs one more decision. If `startService` arrives while the screen is already off, for example when the system restarts the sticky service in the middle of the night, starting the timer would poll until the next screen-on broadcast anyway. So `onStartCommand` asks `PowerManager.isInteractive()` and calls `startPolling` only when the device is interactive. `isInteractive` needs API 20, and the file already depends on `UsageEvents`, which needs 21, so that adds no new floor. If the screen is off at startup, the poll begins at the next `ACTION_SCREEN_ON`.

Restarting on screen-on behaves well because of the existing delay of 0. The first tick after the screen comes back runs at once, so an app switch that happened during the dark period is picked up without waiting half a second. Any tick that was already posted to `mainHandler` before `stopPolling` ran will still run once. That is harmless: it does the same comparison as any other tick and at worst writes the correct package.

There are some edge cases to consider. A `SCREEN_ON` arriving while a timer is already running, for example straight after startup, is a no-op through the null check in `startPolling`. A `SCREEN_OFF` arriving when no timer exists is a no-op through the null check in `stopPolling`. Two `SCREEN_OFF` broadcasts in a row are therefore harmless too. `startPolling` creates a fresh `Handler` each time it builds a timer, which is what the current code does on first start. It runs on the main thread in every path, whether from `onStartCommand` or from the receiver's `onReceive`, so the handler stays bound to the main looper as before.

`onDestroy` must now unregister the receiver before stopping the poll, otherwise the service leaks a registered receiver and a later `SCREEN_ON` could restart a timer on a destroyed service. I guard the unregister with `screenReceiver != null`, because a service can be destroyed without ever having gone through `onStartCommand`. The existing test does exactly that: it calls `detect.onDestroy()` and asserts `pollTimer` is null. That still holds, because `stopPolling` nulls the field. The field is also reset to null after unregistering.

The stop path that callers use, `stopService` on `DetectService` from the short-list screen, goes through `onDestroy` and keeps its meaning. The running-service check in the main activity compares only the class name, so it is unaffected. The stored `current_package_name` key, its format and the start of `ChangeBrightnessService` are untouched.

Tests should pin down the new behaviour alongside the existing one. After `onStartCommand` with an interactive device, `pollTimer` should be non-null. Delivering an `ACTION_SCREEN_OFF` intent to `screenReceiver` should leave it null, and a following `ACTION_SCREEN_ON` should make it non-null again. Delivering `ACTION_SCREEN_ON` twice should not replace the existing timer. Calling `onStartCommand` twice should leave the same receiver instance. `onDestroy` should still leave `pollTimer` null and should also clear `screenReceiver`.

Finally, the class comment currently says only that the service watches which app is in front. I will add a sentence saying that polling pauses while the screen is off, so the comment describes what the service now does. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `PowerManager`, all from the platform packages the file already uses.

@@ -3,10 +3,14 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -14,18 +18,57 @@
 /**
  * Watches which app is in front. When it changes, the new package is stored in
  * current_package_name and ChangeBrightnessService applies that app's strength.
+ * Polling pauses while the screen is off and resumes when it comes back on.
  */
 public class DetectService extends Service
 {
 	public SharedPreferences prefs = null;
 	public Timer pollTimer;
 	public Handler mainHandler;
+	public BroadcastReceiver screenReceiver;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		prefs = getSharedPreferences("app", MODE_MULTI_PROCESS);
 
+		// No app can come to the front while the screen is off, so the poll follows the screen.
+		if (screenReceiver == null)
+		{
+			screenReceiver = new BroadcastReceiver()
+				{
+					@Override
+					public void onReceive(Context context, Intent screenIntent)
+					{
+						if (Intent.ACTION_SCREEN_OFF.equals(screenIntent.getAction()))
+						{
+							stopPolling();
+						}
+						else if (Intent.ACTION_SCREEN_ON.equals(screenIntent.getAction()))
+						{
+							startPolling();
+						}
+					}
+				};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			registerReceiver(screenReceiver, filter);
+		}
+
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		if (powerManager.isInteractive())
+		{
+			startPolling();
+		}
+		return START_STICKY;
+	}
+
+	/**
+	 * Checks the foreground app every 500 ms until stopPolling is called.
+	 */
+	public void startPolling()
+	{
 		// A repeated start keeps the running poll.
 		if (pollTimer == null)
 		{
@@ -60,7 +103,18 @@
 					}
 				}, 0, 500);
 		}
-		return START_STICKY;
+	}
+
+	/**
+	 * Stops the foreground checks; startPolling resumes them.
+	 */
+	public void stopPolling()
+	{
+		if (pollTimer != null)
+		{
+			pollTimer.cancel();
+			pollTimer = null;
+		}
 	}
 
 	/**
@@ -89,11 +143,12 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if (pollTimer != null)
+		if (screenReceiver != null)
 		{
-			pollTimer.cancel();
-			pollTimer = null;
+			unregisterReceiver(screenReceiver);
+			screenReceiver = null;
 		}
+		stopPolling();
 	}
 
 	@Override
